The JVM parameter test pins down the "SDK above 8 adds --patch-module" rule with a single case, SDK 11.0.2, plus a project that has no SDK at all. Newer releases such as 17 or 21, and Java 8 in its old "1.8.0_x" notation, are never exercised, so a version-parsing slip could go unnoticed. Setting an SDK also takes a separate manual call after building the context. The test should make it easy to build a context with a given SDK version and should cover several versions on both sides of the boundary.

Today the only place an SDK is set is in edasAndSaeBranches. It builds context("jdk11") and then reaches into ProjectRootManager to call setProjectSdk(() -> "11.0.2") on that context's project. Every other context comes from context(null), which uses a project named jdk8, and no SDK is set for it here. So the rule in the comment, that an SDK version above 8 is what adds --patch-module, is checked at exactly two points. One is a positive case with 11.0.2. The other is a negative case with no SDK at all.

That leaves the interesting part of the rule untested, namely how the version string is read. Java 8 reports itself as "1.8.0_202". Java 9 and later report "11.0.2", "17.0.1", "21.0.1". A parser that takes the first dotted component handles both families only if it treats a leading 1 specially. A careless parser could read "1.8" as major 1, or "17" as something odd, and nothing here would notice. The negative case in the test never reaches the version parser, because there is no SDK to read. It only checks the absent-SDK path.

There is also a practical awkwardness. Giving a context an SDK means calling ProjectRootManager.getInstance(context.getProject()).setProjectSdk(...) by hand after building it, so any new SDK case repeats that call. I want the context helper to take the SDK version as an optional second argument and set it when it is non-null. The existing one-argument context(projectName) then delegates with null, so every current call keeps its meaning. It still builds a project named after the argument, or jdk8 for null, with the same address server host, gateway IP and ports.

I considered keeping the manual setProjectSdk call and copying it into a new test. That works, but it spreads SDK setup across test bodies. It also makes it easy to put an SDK on the shared jdk8 project by accident. I don't know whether the stubbed ProjectRootManager keys its SDK by project instance or by something derived from the project's file. If it keys by file, an SDK placed on "jdk8" could leak into the later jdk8 checks in edasAndSaeBranches, which rely on no SDK being set. To rule that out, each SDK case gets its own project name: sdk11, sdk17, sdk21, sdk8. The helper lets the caller choose that name. The no-SDK case still uses the jdk8 project, through context(null, null).

The new test needs a small helper that answers one question: does a given project and SDK produce --patch-module? It builds an SAE model for "cn-hangzhou:dev" and sets the app to EdasAppModel.SELECT_TIPS, mirroring the setup of the existing SAE case. It then calls the existing params helper with tomcat set to true, which is the mode in which the existing positive check saw --patch-module. That keeps the new cases as close as I can to the one path already known to emit the flag. A difference in outcome can then only come from the SDK version, not from product, app or launch mode. Flow control type and swim lane stay unset, as they do in the MSE test, which already runs setupJVMParams that way.

Two examples show the difference. Today, context("sdk17") would give a project with no SDK, so the no-SDK path applies and, as the existing jdk8 check shows, no --patch-module appears. A test written that way would say nothing about 17. With the new helper, context("sdk17", "17.0.1") stores "17.0.1" as the project SDK, and the expected outcome is that params contains "--patch-module". Likewise context("sdk8", "1.8.0_202") now reaches the version parser with a real Java 8 string, and the expectation is that "--patch-module" is absent. Before, no such input could be expressed without the manual call.

The cases I want pinned down are the following. "11.0.2" must add the flag, which restates the existing SAE case through the new helper. "17.0.1" and "21.0.1" must add it, to cover two-digit majors beyond 11. "1.8.0_202" must not add it, because that notation must not count as above 8. A null SDK must not add it either. I deliberately avoid bare strings such as "17" or "8" without dots. Real SDKs report dotted versions, and I don't want the test to depend on how the parser treats a form it will not meet.

The existing edasAndSaeBranches case changes only in how its context is built. The two lines that create context("jdk11") and then set the SDK become one call, context("jdk11", "11.0.2"). The comment about versions above 8 moves with it. Its assertions stay as they are, including the --patch-module check, the subscribe-only, DPATH, server port and config server port checks, and the _JAVA_OPTIONS check. The ProjectRootManager import stays in use, now inside the helper.

Two comments become inaccurate and need mending. The file header says that context("jdk11") is given SDK 11.0.2, which is no longer how it happens. It should say the SDK is set through the two-argument helper, that the SAE case uses 11.0.2 on a jdk11 project, that the SDK cases give each version its own project, and that everything else still uses the jdk8 project with no SDK. The javadoc on the context helper says only the project, and through it the SDK, differs. It should say the SDK is now set when a version is given and left unset otherwise. The remark that the gateway IP and ports are shared stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests EdasRegistryJvmParamManager.setupJVMParams directly on a hand-built EdasRegistryContext,
  * without a patch run. The params helper collects the generated JVM params into a fresh list,
- * while the given env map receives values such as _JAVA_OPTIONS. The project name chooses the SDK:
- * context("jdk11") is given SDK 11.0.2, and every other context uses a project named jdk8 with no
- * SDK set here. Global settings, namely the EDAS endpoint and the test environment flag, are
+ * while the given env map receives values such as _JAVA_OPTIONS. The SDK is set through
+ * context(name, version): the SAE case uses SDK 11.0.2 on a project named jdk11, the SDK cases give
+ * each version its own project, and every other context uses a project named jdk8 with no SDK set
+ * here. Global settings, namely the EDAS endpoint and the test environment flag, are
  * changed inside try and restored in finally, so later tests see the defaults.
  */
 package com.tordenix.intellij.service.edas.registry.cloud;
@@ -43,9 +44,8 @@
 
     @Test
     void edasAndSaeBranches() throws Exception {
-        EdasRegistryContext context = context("jdk11");
         // An SDK version above 8 is what adds --patch-module.
-        ProjectRootManager.getInstance(context.getProject()).setProjectSdk(() -> "11.0.2");
+        EdasRegistryContext context = context("jdk11", "11.0.2");
         EdasPreferenceModel.EdasServiceConnectModel model = model(MicroserivceProductModel.SAE, "cn-hangzhou:dev");
         // Subscribe-only should turn off registration with -Ddubbo.registry.register=false.
         model.setSubscribeOnly(true);
@@ -111,6 +111,29 @@
                 assertThrows(RuntimeException.class, () -> params(model, context(null), new HashMap<>(), false)).getMessage());
     }
 
+    @Test
+    void sdkVersionDecidesPatchModule() throws Exception {
+        // Versions above 8 add --patch-module, whatever their minor and patch level.
+        assertTrue(patchesModules("sdk11", "11.0.2"));
+        assertTrue(patchesModules("sdk17", "17.0.1"));
+        assertTrue(patchesModules("sdk21", "21.0.1"));
+        // Java 8 reports itself in the old 1.8 notation and must not be read as above 8.
+        assertFalse(patchesModules("sdk8", "1.8.0_202"));
+        // A project without any SDK is treated like Java 8.
+        assertFalse(patchesModules(null, null));
+    }
+
+    /**
+     * Runs the SAE tomcat setup that is known to emit --patch-module for SDK 11, so that only the
+     * SDK version differs between cases. Each version gets its own project name, which keeps any SDK
+     * away from the shared jdk8 project.
+     */
+    private static boolean patchesModules(String projectName, String sdkVersion) throws Exception {
+        EdasPreferenceModel.EdasServiceConnectModel model = model(MicroserivceProductModel.SAE, "cn-hangzhou:dev");
+        model.setApp(EdasAppModel.SELECT_TIPS);
+        return params(model, context(projectName, sdkVersion), new HashMap<>(), true).contains("--patch-module");
+    }
+
     private static List<String> params(EdasPreferenceModel.EdasServiceConnectModel model, EdasRegistryContext context,
             Map<String, String> env, boolean tomcat) throws Exception {
         List<String> params = new ArrayList<>();
@@ -118,11 +141,15 @@
         return params;
     }
 
+    private static EdasRegistryContext context(String projectName) {
+        return context(projectName, null);
+    }
+
     /**
-     * Every context gets the same gateway IP and ports; only the project, and through it the SDK,
-     * differs.
+     * Every context gets the same gateway IP and ports; only the project and its SDK differ. The SDK
+     * is set to the given version, or left unset when the version is null.
      */
-    private static EdasRegistryContext context(String projectName) {
+    private static EdasRegistryContext context(String projectName, String sdkVersion) {
         EdasRegistryContext context = new EdasRegistryContext();
         context.setProject(new Project(new File(projectName == null ? "jdk8" : projectName)));
         context.setAddressServerHost("mse:8848");
@@ -131,6 +158,9 @@
         context.setRemoteHttpPort("8081");
         context.setHsfPort("12200");
         context.setLocalSocksPort("1080");
+        if (sdkVersion != null) {
+            ProjectRootManager.getInstance(context.getProject()).setProjectSdk(() -> sdkVersion);
+        }
         return context;
     }
 
